On the client basic-info edit screen, Save can only be triggered from its menu item. Coaches typing on a hardware keyboard have to leave the keys to tap it. Pressing Ctrl+S should save just as the menu item does, leaving other key combinations unaffected.

Today the activity reaches presenter.onSaveClicked() through onOptionsItemSelected, when the selected item's id is R.id.menu_save. The activity does not handle key shortcuts itself, so someone who fills in this form on a tablet with an attached keyboard has to reach for the screen to finish. CoachClientDetailPresenter and ClientInfoCard both open this screen with a plain Intent, so the shortcut has to work without anything extra from them.

I override onKeyShortcut, because Android sends Ctrl combinations there once the focused view has declined them. A text field therefore keeps its own shortcuts, such as copy and paste. The alternative is to give the menu item an alphabetic shortcut, but that depends on how the toolbar's menu dispatches keys. Handling the key in the activity is more direct, and it calls the same presenter method as the menu branch, so validation and saving stay in the presenter.

The match has to be narrow. I require KEYCODE_S, hasModifiers(KeyEvent.META_CTRL_ON) and a repeatCount of 0. hasModifiers accepts either Ctrl key but rejects additional modifiers such as Shift, and it ignores Caps Lock. The repeat check means that holding the keys down cannot trigger several saves. Everything else goes to super.onKeyShortcut, so the base class still gets its turn. The header comment says how Save reaches the presenter, so it should mention the second route as well.

With Ctrl+S and repeatCount 0, the present activity does nothing of its own, whereas the new override calls presenter.onSaveClicked() once and returns true. With Ctrl+Shift+S, the override makes no presenter call and returns whatever the base class returns. A test should pin down both cases, add a Ctrl+S event with repeatCount 1 that must not save, and confirm that selecting menu_save still calls the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows the client basic-info fragment inside a wrapper activity and connects it to an injected
  * presenter as that presenter's view. The base class's onCreate must call createFragment and
- * initViews, because the fragment field and the injected fields only get values there. Save passes
- * control to the presenter. On pause the presenter's support object is cleared, and on resume the
- * menu is rebuilt and the presenter is resumed.
+ * initViews, because the fragment field and the injected fields only get values there. Save, from
+ * the menu or with Ctrl+S on a hardware keyboard, passes control to the presenter. On pause the
+ * presenter's support object is cleared, and on resume the menu is rebuilt and the presenter is
+ * resumed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.edit.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -42,6 +44,19 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         // The presenter's view is the fragment that createFragment built, not this activity.
         presenter.view = clientBasicInfoFragment
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl+S saves just as the menu item does. hasModifiers matches Ctrl alone, so Ctrl+Shift+S
+        // and other combinations still go to the base class.
+        val isSaveShortcut = keyCode == KeyEvent.KEYCODE_S &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+            event.repeatCount == 0
+        if (isSaveShortcut) {
+            presenter.onSaveClicked()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
